A parallel activity fails as soon as one of its children has failed, however many others succeeded. For fan-out work where a few failures are acceptable, this fails the whole activity needlessly. Process authors should be able to set, per parallel activity, how many children may fail before the activity itself fails. The default must keep today's rule that a single failure is enough, and negative numbers should be refused. Cancelled children do not count as failures and still end the activity cancelled unless it fails. An activity that fails should no longer pass through the cancelling status first.

The decision about how the activity ends sits in the loop in childClosed. If the activity is still EXECUTING, the loop goes through the child contexts, and the first child whose result is FAULTED moves the activity to FAULTING and breaks out. A CANCELED child moves it to CANCELING, but the loop carries on in case a failed child follows. After that, closeActivity is called. Nothing here counts anything, so one failure among fifty children weighs as much as fifty failures, and the process author has no way to say otherwise.

What is missing is a number that belongs to the activity definition. I add an int field, toleratedFailures, with a getter and a setter. Its natural default of zero expresses the present rule exactly: the activity fails when the number of failed children is greater than the tolerated number, and one is greater than zero. I prefer an absolute count to a percentage because it needs no rounding rule and reads the same however many children are enabled.

The loop then has to change shape, because it can no longer decide on the first FAULTED child. It counts failures and remembers whether any child was cancelled, and the status is chosen once after the loop. The alternative of keeping the assignments inside the loop and breaking once the count passes the limit would work for the final status. However, it would keep an awkward habit of the present code: with a cancelled child before a failed one, the activity is set to CANCELING and then to FAULTING. Choosing after the loop gives one transition, and the precedence of failure over cancellation becomes explicit in the if and else if.

Take three children with the results CANCELED, FAULTED and a success, in that order. At present setExecutionStatus is called with CANCELING and then with FAULTING. With the default of zero, the new code counts one failure, finds 1 > 0 and calls it only with FAULTING. With a tolerance of one, 1 > 1 is false, so the cancelled child decides and the status becomes CANCELING. Now take one FAULTED child and two successes. Today that gives FAULTING, and with zero it still does, but with a tolerance of one no status is set and the activity goes on to closeActivity while still EXECUTING, just as it does now when every child succeeds.

There are a few edges to settle. A tolerance at least as large as the number of children means that the activity never fails because of them, even if all of them fail; that is what the author asked for, so I do not cap it. A negative tolerance would be harmful, because zero failures would be greater than minus one and an activity without a single failed child would fail. The setter therefore throws IllegalArgumentException for negative values. Cancelled children stay out of the failure count, and the setter's comment says so.

The class declares serialVersionUID as 1L, and I leave it alone. Under Java serialization, an instance stored before the field existed reads back with zero, which is the old behaviour, so the default must remain zero and not some other marker value. The class comment currently says that the activity fails if any child failed, which would become wrong, so it is reworded along with the rule.

ThrottledParallelActivity extends this class and has its own childClosed. It probably hands the final decision to this one, in which case it gains the tolerance for free, but that still has to be checked. ParallelActivityResource builds activities from JSON and will probably not carry the new number until it is taught to, so for now the setting is reachable from Java code only.

Tests should pin the boundary: with a tolerance of one, one failed child lets the activity succeed and two make it fail. They should also cover the untouched default with one failure, a tolerated failure next to a cancelled child ending cancelled, and the cancelled-then-failed order producing FAULTING without CANCELING before it. A last case should check that the setter accepts zero and refuses minus one.

@@ -7,10 +7,13 @@
 /**
  * Runs its children side by side: execute creates a context for each child and starts them all,
  * each in a step of its own. The activity closes when every child context has closed; it fails if
- * any child failed and ends cancelled if any was cancelled.
+ * more children failed than it tolerates, which by default is none, and otherwise ends cancelled
+ * if any child was cancelled.
  */
 public class ParallelActivity extends Activity {
     private static final long serialVersionUID = 1L;
+
+    private int toleratedFailures;
 
     public ParallelActivity(UUID id) {
         super(id);
@@ -18,6 +21,27 @@
 
     public ParallelActivity(String name) {
         super(name);
+    }
+
+    /**
+     * @return how many children may fail without failing the activity itself
+     */
+    public int getToleratedFailures() {
+        return toleratedFailures;
+    }
+
+    /**
+     * Sets how many children may fail without failing the activity itself. With the default of
+     * zero a single failed child fails it. Cancelled children do not count as failures: unless
+     * the activity fails, any one of them still ends it cancelled.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -42,14 +66,20 @@
             return;
         }
         if (myContext.getExecutionStatus() == ExecutionStatus.EXECUTING) {
+            int failures = 0;
+            boolean anyCanceled = false;
             for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
                 if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
-                    myContext.setExecutionStatus(ExecutionStatus.FAULTING);
-                    break;
+                    failures++;
                 }
                 if (childContext.getExecutionResult() == ExecutionResult.CANCELED) {
-                    myContext.setExecutionStatus(ExecutionStatus.CANCELING);
+                    anyCanceled = true;
                 }
+            }
+            if (failures > toleratedFailures) {
+                myContext.setExecutionStatus(ExecutionStatus.FAULTING);
+            } else if (anyCanceled) {
+                myContext.setExecutionStatus(ExecutionStatus.CANCELING);
             }
         }
         myContext.closeActivity();
